A caller that starts a download cannot stop listening to it. The filtering listener stays registered, holding the caller's listener, until the URL completes or fails. A page closed mid-download is therefore still called back and kept in memory. Callers need a public way to detach their listener for a URL while the download continues. Starting the same URL again should replace the earlier listener instead of adding a second one.

Today startDownFile registers an anonymous wrapper with FileDownloader.registerDownloadStatusListener and keeps no reference to it. The wrapper forwards progress, completion and failure events for its URL. It unregisters itself only inside onFileDownCompleted and onFileDownFailed. Nothing else can reach it. A caller that goes away mid-download cannot detach, and the wrapper keeps a strong reference to that caller's listener until the download ends. If the download never ends, because it is paused or stalls, the reference stays for good. The update presenter is one such caller: it passes a fresh DownloadStatusListener, and that probably refers back to its view.

To fix this, the class must remember which wrapper belongs to which URL. I keep a static map from URL to wrapper and add a public removeDownFileListener(url). It takes the wrapper out of the map and unregisters it. The name matters because callers must call it. The download itself is left alone: pausing is a separate concern, and deleteDownloadFile already covers cleanup. I considered returning the wrapper from startDownFile so callers could unregister it themselves. That would change the method's void signature and push library details onto every caller, so keying by URL fits better, since the rest of this class is keyed by URL too. Because the map holds one wrapper per URL, startDownFile first drops any earlier wrapper for the same URL. A repeated start then replaces the old listener rather than stacking a second one.

The self-unregistration in the two terminal callbacks goes through a small private detach(url, wrapper). It removes the map entry only when that entry is still this wrapper, then unregisters. That check stops a stale wrapper from removing a newer registration for the same URL. Map access is synchronized on the map, because library callbacks and caller threads may differ. Calling removeDownFileListener for a URL with no entry does nothing.

Example one: start URL A with listener L1, then start A again with L2 while it is still running. With the present lines, both wrappers stay registered, so L1 and L2 both get every progress event and the completion. With the new lines, the first wrapper is unregistered before the second is registered, so only L2 hears anything. Example two: start A with L1 and call removeDownFileListener(A) halfway through. Today there is no such call, so L1 keeps receiving onFileDownloading until completion. Now L1 receives nothing more, the map no longer holds it, and the download carries on.

Tests should check four things. After completion or failure the map no longer holds an entry for the URL. A second start for the same URL leaves exactly one registered wrapper. removeDownFileListener stops forwarding without affecting the download. A completion from an already replaced wrapper cannot clear the newer entry. The comment saying the wrapper stays registered until completion or failure needs updating to mention explicit removal.

@@ -18,6 +18,8 @@
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载工具类：配置FileDownloader，开始下载、删除下载
@@ -64,21 +66,27 @@
 	}
 
 	/**
-	 * 开始下载;listener只收到这个地址的状态，完成或失败后自动注销
+	 * 每个下载地址当前登记的过滤监听
+	 */
+	private static final Map<String, OnFileDownloadStatusListener> urlListeners =
+			new HashMap<String, OnFileDownloadStatusListener>();
+
+	/**
+	 * 开始下载;listener只收到这个地址的状态，完成或失败后自动注销;同一地址再次开始时替换旧的listener
 	 * @param url 下载地址
 	 * @param listener 下载状态监听
 	 */
 	public static void startDownFile(final String url, final OnFileDownloadStatusListener listener) {
 		// A fresh anonymous listener is registered on each call. It matches events by exact string
 		// equality against the URL given here.
-		FileDownloader.registerDownloadStatusListener(new OnFileDownloadStatusListener() {
+		OnFileDownloadStatusListener wrapper = new OnFileDownloadStatusListener() {
 			@Override
 			public void onFileDownCompleted(DownloadFileInfo fileInfo) {
 				if (TextUtils.equals(url, fileInfo.getUrl())) {
 					// The listener unregisters itself before forwarding a completion. Progress
 					// events leave it registered, so it stays in the list until this URL completes
-					// or fails.
-					FileDownloader.unregisterDownloadStatusListener(this);
+					// or fails, or until removeDownFileListener drops it.
+					detach(url, this);
 					listener.onFileDownCompleted(fileInfo);
 				}
 			}
@@ -96,14 +104,42 @@
 				// Failures are matched on the fileUrl argument, not on fileInfo.getUrl() as the
 				// other two callbacks do.
 				if (TextUtils.equals(url, fileUrl)) {
-					FileDownloader.unregisterDownloadStatusListener(this);
+					detach(url, this);
 					listener.onFileDownFailed(fileUrl, fileInfo, failReason);
 				}
 			}
-		});
+		};
+		removeDownFileListener(url);
+		synchronized (urlListeners) {
+			urlListeners.put(url, wrapper);
+		}
+		FileDownloader.registerDownloadStatusListener(wrapper);
 		// The listener is registered before start, so an early status event for this URL is not
 		// missed.
 		FileDownloader.start(url);
+	}
+
+	/**
+	 * 注销这个地址的状态监听，不影响下载本身;页面关闭时调用，避免继续持有已关闭的页面
+	 * @param url 下载地址
+	 */
+	public static void removeDownFileListener(String url) {
+		OnFileDownloadStatusListener old;
+		synchronized (urlListeners) {
+			old = urlListeners.remove(url);
+		}
+		if (old != null) {
+			FileDownloader.unregisterDownloadStatusListener(old);
+		}
+	}
+
+	private static void detach(String url, OnFileDownloadStatusListener wrapper) {
+		synchronized (urlListeners) {
+			if (urlListeners.get(url) == wrapper) {
+				urlListeners.remove(url);
+			}
+		}
+		FileDownloader.unregisterDownloadStatusListener(wrapper);
 	}
 
 	/**
